The compose screen for a new message writes out the name of every chosen participant in one label. For a whole course group that becomes a very long run of names, which is hard to read and probably pushes the title and body fields down the screen. The label should stay short for large selections: the first five names, then in brackets how many more there are, such as "(+3)". Selections of five or fewer should read exactly as they do today. Shortening must affect the label only: the message still has to go to every selected participant.

The participants label on the compose screen gets its text from getParticipantsName, which loops over the participants map and appends each name followed by a comma and a space. Nothing limits the loop, so the text grows with the selection. Two recipients read well. Sixty recipients give sixty names in a single TextView, and since that label sits on the same form as the title and body, the fields the user actually needs are probably pushed down by it.

The complication is that getParticipantsName does two jobs in one loop. Besides the label, it creates a fresh participantsArray and puts each participant's roster data into it, and sendMessage then wraps that array under "tmpData" as the recipient list. If I simply stopped the loop after a few names, the message would silently go to only those few people. That is the worst possible outcome for a change meant to tidy a label, so the design has to make it hard to get wrong.

I therefore separate the two jobs. The existing loop, with its try and catch around the JSONObject construction, becomes buildParticipantsArray, which always visits every entry. getParticipantsName then only produces text and is free to stop early. I considered keeping one loop with a counter that skips the name part, which is a smaller change, but it leaves the recipient list hanging off a method whose name only speaks of names. The next person to touch the label could easily add a break in the wrong place.

Another option is to let the TextView cut the text itself with a maximum number of lines and an ellipsis. That keeps the form compact, but it hides how many people are left out, and for a message to a group the number is the useful part. A count in brackets with a plus sign is also language neutral, so it needs no new translated string. The limit lives in a private constant, MAX_NAMES_SHOWN, set to five, so it can be tuned in one place.

Take eight participants named A to H, met by the map in that order. Today the loop produces "A, B, C, D, E, F, G, H, " and the substring trims the last two characters, giving "A, B, C, D, E, F, G, H". With the new code the loop stops once shown reaches five, the trim gives "A, B, C, D, E", hidden is eight minus five, and the label reads "A, B, C, D, E (+3)". The recipient array is built from all eight entries in both cases.

For a selection of two, X and Y, the loop ends by itself before the limit, the trim gives "X, Y", hidden is zero and nothing is appended, so the text is the same as now. Exactly five is the boundary: all five names are shown, hidden is again zero and there is no bracket. Six gives five names and "(+1)". One could argue that a single hidden name might as well be printed, but a plain rule is easier to explain and to test than one with an exception just past the limit.

The names still come in map order. participants is a HashMap keyed by Integer, and iterating its values follows the same order as iterating its entries, so the first five shown are the same five that lead the label today. Sorting by name might look nicer, but it would change the text for small selections too, which nobody needs here. An entry whose roster data does not parse is still left out of the array, and it still takes part in the label, either by name or in the count.

An empty map makes the final substring receive an end of minus two, so it throws today. I keep the same substring call, so that case behaves as before; the screen presumably always opens with someone selected. The trim has to happen before the bracketed count is added, otherwise it would cut off the end of the count instead of the trailing comma and space.

In onCreateView the order matters in one respect only: buildParticipantsArray has to run before any send, as the comment there already demands of the current call. I call it just before the label is set. Several comments credit getParticipantsName with building the array, in the file header, on the participantsArray field and beside the "tmpData" entry, and all of them would become false, so they need to name the new method. Outside this class, MessageBBActivity only creates the fragment with its empty constructor and MessageBBTask only shows and dismisses the static progress dialog, so neither is affected.

A test should pin down the label for two, five, six and eight participants, with five showing no bracket and six showing "(+1)". More important, it should check that with eight participants whose roster data is valid, participantsArray holds eight objects although only five names are displayed. A further case with one unparsable roster among eight should give seven objects and still "(+3)" in the label, since the count describes the selection and not the array.

@@ -1,8 +1,9 @@
 /*
  * Builds the compose screen for a new or forwarded message sent to a course and a set of
  * participants passed in the arguments. onCreateView fills in the course labels, the participant
- * names and, for a forward, the prefixed title and body. Along the way getParticipantsName builds
- * the JSON array of roster data that sendMessage later sends, so it has to run before any send.
+ * names (the first few, then a count of the rest) and, for a forward, the prefixed title and body.
+ * It also calls buildParticipantsArray, which builds the JSON array of roster data that sendMessage
+ * later sends, so that call has to run before any send.
  * The send menu item hides the keyboard, checks that title and body are not blank and starts a
  * MessageBBTask with the user's stored data, the course data and the recipients. The progress
  * dialog and alert builder are static and are cleared in onDestroyView only when
@@ -49,13 +50,18 @@
 {
 	private static final String SCREEN_NAME = "CONVERSATION NEW";
 	
+	/**
+	 * Most names the participants label spells out; any further participants are only counted.
+	 */
+	private static final int MAX_NAMES_SHOWN = 5;
+	
 	private EditText mTitle;
 	private EditText mMessage;
 
 	private CourseVO course;
 	
 	/**
-	 * Rebuilt by each getParticipantsName call; sendMessage wraps it as the recipient list.
+	 * Rebuilt by each buildParticipantsArray call; sendMessage wraps it as the recipient list.
 	 */
 	private JSONArray participantsArray;
 	private HashMap<Integer, ParticipantVO> participants;
@@ -145,8 +151,10 @@
         codeText.setText(course.getCourseCodeDisplay());
         
         TextView participant = view.findViewById(R.id.message_new_participants);
-        // Also fills participantsArray, which sendMessage reads, so this call has to stay ahead of
-        // any send.
+        // Fills participantsArray with every recipient; sendMessage reads it, so this call has to
+        // stay ahead of any send.
+        buildParticipantsArray();
+        // Only the label is shortened for a large selection, never the recipient list.
         participant.setText(getParticipantsName());
         participant.setOnClickListener(loadParticipants);
         
@@ -234,7 +242,7 @@
 	        try 
 	        {
 				// The recipients travel as an object whose "tmpData" entry is the array built by
-				// getParticipantsName.
+				// buildParticipantsArray.
 				users_array.put("tmpData", participantsArray);
 			}
 	        catch (JSONException e) 
@@ -298,14 +306,12 @@
     };
     
     /**
-     * Walks the map once, adding each participant's roster data as a JSON object to a fresh
-     * participantsArray and each name to the label. An entry whose roster data fails to parse is
-     * left out of the array but is still named. The final substring drops the trailing ", ": names
-     * X and Y give "X, Y, " and then "X, Y".
+     * Adds the roster data of every participant as a JSON object to a fresh participantsArray,
+     * however many names the label shows. An entry whose roster data fails to parse is left out of
+     * the array but still takes part in the label.
      */
-    private String getParticipantsName() 
-    {
-    	String result = "";
+    private void buildParticipantsArray() 
+    {
     	participantsArray = new JSONArray();
     	for (Map.Entry<Integer, ParticipantVO> entry : participants.entrySet()) 
     	{
@@ -317,10 +323,37 @@
             {
 				e.printStackTrace();
 			}
-    		result += entry.getValue().getName() + ", "; 
     	}
-    	
-        return result.substring(0, result.length() - 2);
+	}
+
+    /**
+     * Builds the participants label: at most MAX_NAMES_SHOWN names in map order, followed by the
+     * number of participants left over, if any. Names X and Y give "X, Y"; three participants
+     * beyond the limit add " (+3)" after the last name shown.
+     */
+    private String getParticipantsName() 
+    {
+    	String result = "";
+    	int shown = 0;
+    	for (ParticipantVO participant : participants.values()) 
+    	{
+    		if (shown == MAX_NAMES_SHOWN)
+    		{
+    			break;
+    		}
+    		result += participant.getName() + ", ";
+    		shown++;
+    	}
+    	// Drop the trailing ", " before the count is added.
+    	result = result.substring(0, result.length() - 2);
+
+    	int hidden = participants.size() - shown;
+    	if (hidden > 0)
+    	{
+    		result += " (+" + hidden + ")";
+    	}
+
+        return result;
 	}
 
     public void showAlert(String errorMessage)
